Video posts in the news list do not cope with scrolling. A video that is playing is never paused when its row leaves the screen or is reused for another post, so sound can carry on with nothing visible to stop it. Starting a second video leaves the first one running, and a post that comes back into view always begins again from the start.

Playback should stop when its row goes away, only one video should play at a time, and a half-watched video should pick up where it was left while the list is open. Finished videos start over.

When a news item is bound, the code hides the video view and the image, and if the post has a video it shows the video view again, registers it with the lifecycle, stores the id on the holder and asks for the player. Once the player is ready it is told to cue that id at second 0f. That is the adapter's whole involvement with playback: it hands over a video and never hears from the player again.

Three problems follow from that. Nothing here tells a player to pause when its row scrolls away, so a started video can go on sounding from a row the user no longer sees. Nothing relates one row's player to another's, so two started videos overlap. And because the start second is the literal 0f, every rebind throws away how far the user had got, even when the row comes straight back with the same post.

There is also a quieter case in the same block. The holder's id is assigned only in the branch where the post has a video. If a holder that showed a video is bound to a post with only an image, the video view is hidden but the holder still carries the old id, and the player behind the hidden view is not told to stop. Hiding a view is not the same as silencing it.

The cause is the same throughout: the adapter keeps no playback state. It needs to know which row is playing, and how far each video has been watched. Both can come from the player library's listener, which reports state changes and the current second. I register one listener per holder when the holder is created, not on each bind, because a holder is bound many times and every extra registration would report the same events again.

For the positions I considered three keys. The adapter position is wrong, since the adapter takes dismissed warnings out of the list itself and every later row then shifts. Storing the second on the post would mean adding a field to MainItem, which belongs to the data and not to this screen. The video id is stable and already at hand, so I keep a map from id to second in the adapter. The cost is that two posts with the same video share one remembered position, which seems harmless.

For the playing row a single reference on the adapter is enough, since at most one is allowed. When a row reports that it is playing, any other row held there is paused and the reference moves. When a row pauses, is cued again or reaches the end, the reference is cleared if it still points at that row. Buffering leaves it alone, because a seek in the middle of playback passes through buffering and the row is still the active one.

The moment to pause is when the row's view is detached from the window, not when the holder is recycled. RecyclerView can keep a few detached rows aside without recycling them, and those would otherwise continue to play. Such a row can also return without being bound again; in that case its player is simply paused where it was, and pressing play continues from there.

Detaching alone does not cover everything. A user can press play and scroll away while the video is still loading, so the playing state arrives only after the row has gone. I therefore keep a flag on the holder that follows attach and detach, and a player that starts playing while its row is off screen, or while the row has no video, is paused at once. A row can also be rebound in place without being detached, so binding pauses whatever the row was playing before it takes the new id.

Late reports need care as well. The player's messages arrive asynchronously, and a time report for the previous video could land after the row has taken a new id and be saved under the wrong one. Recording a second only while the row is the playing one closes that gap in practice, because pausing clears the reference before the id changes. A consequence is that dragging the seek bar while paused is not remembered until the video plays again, which I accept.

Take a post whose video id is "v1", watched to second 42.5 and then scrolled off until its holder is reused. At present the video is not paused, and when the post is bound again the player receives cueVideo("v1", 0f). With the new behaviour it is paused as the row detaches, the map holds 42.5 for "v1", and the next bind calls cueVideo("v1", 42.5f). A video never played has no entry and still gets 0f. Cueing does not start playback, so returning to a post never makes noise by itself.

Now take the same holder going from "v1" to a post with an image and no video. Today the holder's id stays "v1" and the player is left as it was. Afterwards the id becomes null, any playback is paused, and the image is displayed as before with the 1.33 ratio. A ready callback still pending from the earlier bind finds no id and returns without cueing, where today it would load "v1" into a hidden view.

A finished video needs its own rule. If the last reported second were kept, coming back to the post would cue it at the very end, which is useless. So reaching the end drops the entry, and the next bind starts from 0f.

I move the video part of binding into the holder, next to the listener and the pause logic, so that the id, the player and the playing reference change together. The bind method then decides only between video and image, with video still taking precedence. Nothing changes for the caller: NewsFragment constructs the adapter and passes a NewsAdapter.Listener, and neither the constructor nor that interface is touched. Positions live as long as the adapter, so a fresh adapter starts with none; keeping them longer would involve the fragment and is a separate decision.

A test should pin down the visible outcomes: a playing row is paused on detach, starting a second row pauses the first, a rebind cues at the last reported second, and a finished video is cued at 0f. It should also check that a time report from a row that is not playing changes nothing, that a row which starts playing after being detached is paused, and that rebinding from a video to an image clears the id. The player can be faked by driving the listener directly, though the holder's real video view probably makes an instrumented test the easier route.

@@ -5,6 +5,8 @@
  * Listener: tapping a warning reports its type, dismissing one reports it and removes it from
  * items, and the edit icon hands over the post. Holders read items by their current
  * adapterPosition, so any change to the list needs a matching notify call.
+ * Videos play only in a row that is on screen, one at a time, and a post that is shown again cues
+ * its video at the second it had reached.
  */
 package pap.irrigation.guild.news
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import pap.irrigation.guild.R
@@ -27,11 +31,23 @@
 
 /**
  * The adapter removes dismissed warnings from this list itself, so the list's size and order
- * change under the caller.
+ * change under the caller. Video positions are kept by this adapter only, so a new adapter starts
+ * every video from the beginning.
  */
 class NewsAdapter(val activity: Activity, val lifeCycle: Lifecycle, var items: ArrayList<MainItem>, var listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater = LayoutInflater.from(activity)
+
+    /**
+     * The second reached in each video that was started but not finished. The key is the video id
+     * and not the row, because rows shift when a warning is dismissed.
+     */
+    private val videoPositions = HashMap<String, Float>()
+
+    /**
+     * The row whose video is playing now, or null when none is.
+     */
+    private var playingHolder: ItemViewHolder? = null
 
     interface Listener {
         fun onWarningClick(itemType: Int)
@@ -94,23 +110,12 @@
             (holder as ItemViewHolder).title.setText(item.title)
             holder.body.setText(item.body)
             holder.date.setText(item.updated_at)
-            // Both media views are hidden first because holders are recycled; without this, a row
-            // that showed a video could keep it for a post with only an image. At most one is then
-            // shown, and a video takes precedence over an image.
-            Visibility.gone(holder.youtubeVideo)
+            // Holders are recycled, so the image is hidden first and showVideo hides the video view
+            // of a post without one. At most one of them is then shown, and a video takes
+            // precedence over an image.
             Visibility.gone(holder.image)
-            if (item.youtubeVideo != null) {
-                Visibility.visible(holder.youtubeVideo)
-                lifeCycle.addObserver(holder.youtubeVideo)
-                // The callback runs at once on a ready player, else once when it gets ready, and
-                // cues the video the row shows by then, so a rebound row cues its new post.
-                holder.videoId = item.youtubeVideo
-                holder.youtubeVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.cueVideo(holder.videoId ?: return, 0f)
-                    }
-                });
-            } else {
+            holder.showVideo(item.youtubeVideo)
+            if (item.youtubeVideo == null) {
                 if (item.image != null) {
                     Visibility.visible(holder.image)
                     holder.image.setImageURI(item.image)
@@ -129,6 +134,25 @@
         }
     }
 
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.onScreen = true
+        }
+    }
+
+    /**
+     * Playback stops here and not on recycling, because RecyclerView may keep a row that has left
+     * the screen for a while without recycling it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.onScreen = false
+            holder.pauseVideo()
+        }
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
@@ -138,12 +162,47 @@
         var edit: ImageView = view.findViewById(R.id.edit)
         var youtubeVideo: YouTubePlayerView = view.findViewById(R.id.youtube_player_view)
         /**
-         * Holds the id of the post currently bound to this row, which the player callback reads
-         * when it runs.
+         * Holds the video id of the post currently bound to this row, or null if that post has no
+         * video. The player callback and listener read it when they run.
          */
         var videoId: String? = null
+        /**
+         * True while the row is attached to the window.
+         */
+        var onScreen = false
+        /**
+         * The player of this row, known from the first time it plays.
+         */
+        private var player: YouTubePlayer? = null
 
         init {
+            // Added once per holder; a listener added on every bind would pile up.
+            youtubeVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> onVideoPlaying(youTubePlayer)
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video starts over the next time it is shown.
+                            videoId?.let { videoPositions.remove(it) }
+                            clearPlaying()
+                        }
+                        PlayerConstants.PlayerState.PAUSED,
+                        PlayerConstants.PlayerState.VIDEO_CUED,
+                        PlayerConstants.PlayerState.UNSTARTED -> clearPlaying()
+                        // Buffering also happens in the middle of playback, so it changes nothing.
+                        else -> {
+                        }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A late report from a row that was stopped may belong to its previous post.
+                    val id = videoId ?: return
+                    if (playingHolder === this@ItemViewHolder) {
+                        videoPositions[id] = second
+                    }
+                }
+            })
             edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // adapterPosition is read at click time, so the edit goes to the item now in
@@ -151,6 +210,57 @@
                     listener.onEdit(items.get(adapterPosition))
                 }
             })
+        }
+
+        /**
+         * Shows the video with this id, cued at the second it had reached, or hides the video view
+         * if id is null. Whatever the row was playing before is paused first.
+         */
+        fun showVideo(id: String?) {
+            pauseVideo()
+            videoId = id
+            if (id == null) {
+                Visibility.gone(youtubeVideo)
+                return
+            }
+            Visibility.visible(youtubeVideo)
+            lifeCycle.addObserver(youtubeVideo)
+            // The callback runs at once on a ready player, else once when it gets ready, and
+            // cues the video the row shows by then, so a rebound row cues its new post.
+            youtubeVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    val current = videoId ?: return
+                    youTubePlayer.cueVideo(current, videoPositions[current] ?: 0f)
+                }
+            })
+        }
+
+        /**
+         * Pauses the video if this row is the one playing, and does nothing otherwise.
+         */
+        fun pauseVideo() {
+            if (playingHolder !== this) return
+            clearPlaying()
+            player?.pause()
+        }
+
+        private fun onVideoPlaying(youTubePlayer: YouTubePlayer) {
+            // The user can scroll away while the video still loads, so it may start too late.
+            if (!onScreen || videoId == null) {
+                youTubePlayer.pause()
+                return
+            }
+            player = youTubePlayer
+            if (playingHolder !== this) {
+                playingHolder?.pauseVideo()
+                playingHolder = this
+            }
+        }
+
+        private fun clearPlaying() {
+            if (playingHolder === this) {
+                playingHolder = null
+            }
         }
     }
 
